When a request fails during the TLS handshake or on a certificate problem and no HTTP status comes back, the report is filed as an unknown error. Such security-layer failures should get their own error code and message, so they can be told apart from generic failures.

For failures without an HTTP response, `report` classifies the throwable in a fixed order. No connectivity comes first. Then it checks `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Anything else falls to `ERROR_UNKNOWN`. An `SSLException` thrown by a bad certificate, a failed handshake or a protocol mismatch on a connected device therefore gets errorCode "-1" and `MSG_UNKNOWN`. That looks the same as any unexpected exception. SSL failures are common enough on HTTPS endpoints to deserve their own bucket. The file already defines one negative code and one message per class of failure, so the gap is just a missing category.

I want to follow the existing pattern. I'll add a new negative constant, `ERROR_SSL = -6`, and a matching message in the same bilingual style. I'll add a case in `errorMessage` and one more `instanceof` branch in `report`. Mapping SSL failures onto `ERROR_CONNECT` would be simpler, but it would mix up two failures that need different fixes. Parsing the exception message would be brittle. Checking against `javax.net.ssl.SSLException` catches `SSLHandshakeException` and the other subclasses too. It needs one new import.

On ordering: `SSLException` is an `IOException` and is neither a subclass nor a superclass of the three earlier exception types. So putting the branch after the DNS check changes nothing for them. No network still wins over every exception type, as it does today. The new branch only runs when `httpCode <= 0`. An HTTPS request that received a real status still goes down the HTTP path unchanged. Since the stored status is still at or below zero, the debug log keeps printing the full stack trace for these failures. Consumers of `ReportStore` data will see a new value, "-6". They probably treat errorCode as an opaque string, but that is worth checking.

Example: status 0, device connected, throwable an `SSLHandshakeException`. Today this gives httpStatusCode -1, errorCode "-1" and `MSG_UNKNOWN`. Afterwards it gives httpStatusCode -6, errorCode "-6" and the new SSL message. A test should pin down that case, check that `errorMessage(-6)` returns the SSL message, and check that an `UnknownHostException` still yields -5.

@@ -32,6 +32,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 public class ReportLogger implements ReportProvider {
 
     public final ReportHandler handler;
@@ -64,12 +66,14 @@
         public static final int ERROR_TIMEOUT = -3;
         public static final int ERROR_CONNECT = -4;
         public static final int ERROR_DNS = -5;
+        public static final int ERROR_SSL = -6;
 
         public static final String MSG_UNKNOWN = "未知(common error)";
         public static final String MSG_NO_NETWORK = "无网络(none network)";
         public static final String MSG_TIMEOUT = "连接超时(connect timeout)";
         public static final String MSG_CONNECT = "连接服务器异常(connect host exception)";
         public static final String MSG_DNS = "DNS错误(Unknown host)";
+        public static final String MSG_SSL = "SSL错误(ssl exception)";
 
         public static final String DEFAULT_TAG = "appLog";
 
@@ -103,6 +107,9 @@
 
                 case ERROR_DNS:
                     return MSG_DNS;
+
+                case ERROR_SSL:
+                    return MSG_SSL;
 
                 case ERROR_UNKNOWN:
                 default:
@@ -133,6 +140,8 @@
                     httpCode = ERROR_CONNECT;
                 } else if (info.throwable instanceof UnknownHostException) {
                     httpCode = ERROR_DNS;
+                } else if (info.throwable instanceof SSLException) {
+                    httpCode = ERROR_SSL;
                 } else {
                     httpCode = ERROR_UNKNOWN;
                 }
